The SIP server settings keep both port numbers as plain text, and nothing offers a checked numeric view of them. Every piece of code that wants to use the port has to parse the text itself and decide what counts as a usable port. The same goes for deciding whether a proxy is really configured, since either proxy value may be missing on its own. I want the class to read both ports as numbers (and report missing or unusable values), to accept ports as numbers, and to say whether a complete proxy is set. The XML format must stay unchanged.

Today the class is a plain JAXB holder with four string fields: `server`, `portNumber`, `proxyServer` and `proxyPortNumber`. Field access is used, so each field maps straight to an element. The two required ones carry `@XmlElement(required = true)`. The comment on `portNumber` says it plainly: the port is a string, nothing checks it, and any text is stored and written back unchanged. The comment on the proxy pair says that either proxy value may be null and is then left out of the XML, independent of the other.

That is a fair choice for the wire format, but it pushes all interpretation onto callers. A consumer that wants to open a connection must call `getPortNumber()`, trim it, parse it and catch the parse failure. It then has to decide for itself whether 0 or 70000 is acceptable. Whoever reads the proxy settings must also work out whether "a proxy is configured" means the host alone, the port alone, or both. As far as I know, the fax configuration holds a `SIPServer` and exposes it through `getSipServer()`. Code that consumes that configuration is where this parsing would otherwise be repeated.

The wanted behaviour belongs to this class, because it is the only place that knows these strings are ports. I want one shared rule for what a usable port is. I also want typed reads that apply that rule, typed writes that refuse values the rule would reject, and a single answer to whether the proxy pair is complete.

Changing the field types to `int` or `Integer` is not an option. It would change what JAXB accepts on unmarshalling: a document with a non-numeric port would fail or lose its value. Today such text round-trips unchanged, and the field comment promises that. The stored format and whatever a device or saved configuration sends must stay the same. So the string fields stay exactly as they are, and all new behaviour sits in methods. With `XmlAccessType.FIELD`, extra getters do not become XML elements. The two new constants are `static final`, so JAXB ignores them as well.

The rule itself is a private static helper, `parsePort`. It returns null for null input and for text that is blank after trimming. It returns null when `Integer.parseInt` throws `NumberFormatException`, and for a number outside `MIN_PORT_NUMBER` (1) to `MAX_PORT_NUMBER` (65535). Otherwise it returns the boxed port. I trim because XML text content often carries surrounding whitespace from pretty-printed documents. Since the stored string is never modified, trimming only affects the typed view. Returning null instead of throwing fits how the class already treats absent values: null means "not set", and for a typed reader an unusable value is just as good as not set. A caller that needs to tell the two apart can still look at the raw string through the existing getter.

For writing, a second helper, `formatPort`, checks the range and throws `IllegalArgumentException` with the message "Port number out of range: " followed by the value. A caller handing in an `int` has made a programming choice, not received untrusted text, so failing loudly is right there. It also keeps the invariant that anything stored through the typed setter reads back through the typed getter.

The public additions are `getPortNumberAsInteger()` and `setPortNumber(int)` next to the existing port accessors, plus `getProxyPortNumberAsInteger()`, `setProxyPortNumber(int)` and `isProxyConfigured()` next to the proxy accessors. The `int` setters overload the existing `String` setters. I checked that this is compatible. A call with a `String` argument, or with a literal `null`, still resolves to the `String` version, because `null` cannot convert to `int`. Existing callers therefore compile and behave exactly as before. JAXB does not touch the setters under field access, so unmarshalling is unaffected too.

`isProxyConfigured()` returns true only when `proxyServer` is non-null and non-blank after trimming, and `proxyPortNumber` parses as a usable port. I chose "both present and usable" over "either present" because a proxy host without a port, or a port without a host, cannot be used. The existing comment already warns that the two are independent in the XML. I considered treating a missing proxy port as a default port, but the class has no notion of defaults, and inventing one would be a policy decision beyond this change. So a lone host reports false.

Some example values. With `portNumber` set to "5060", the present code offers only the string "5060". After the change, `getPortNumberAsInteger()` gives 5060. With " 5060 " the typed getter also gives 5060, while `getPortNumber()` still returns " 5060 " untouched. With "sip", "0", "65536" or "" the typed getter gives null. With null it gives null. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5060" and "05060" both read as 5060. I see no reason to reject those.

A second example for the proxy. With `proxyServer` "proxy.local" and `proxyPortNumber` null, `isProxyConfigured()` is false. Set the port with `setProxyPortNumber(5061)` and the stored string becomes "5061", `getProxyPortNumberAsInteger()` gives 5061, and `isProxyConfigured()` turns true. Calling `setProxyPortNumber(0)` throws with the message "Port number out of range: 0" and leaves the previous value in place, because the check runs before the assignment.

Nothing else in the class needs to change in behaviour. `toString()` keeps printing the raw strings, which is what a debugging reader wants, and the constructors keep storing what they are given. Two comments need mending. The port field comment must still say that no check happens when the value is stored or unmarshalled, while pointing to the typed accessors as the place where the text is read as a number. The proxy comment should say that a complete proxy needs both values, and where that is answered. I place the constants in the fields section with the port comment. The helpers go in their own section before the `java.lang.Object` overrides, following the existing banner style.

Tests should pin down the parsing boundaries exactly: 1 and 65535 accepted, 0 and 65536 rejected, blanks and whitespace-only text give null, surrounding whitespace is trimmed, and non-numeric and overflow text ("99999999999") give null rather than throwing. For the setters, a valid int stores its decimal string, and out-of-range values throw without altering the field. A `setPortNumber((String) null)` call must still clear the field. `isProxyConfigured()` needs all four combinations of present and absent values, plus a blank host and an unusable port. Finally, a marshal and unmarshal round trip with a non-numeric port should prove the XML is unchanged and no new elements appear.

@@ -23,12 +23,17 @@
     // ========================================================================
     @XmlElement(required = true)
     protected String server;
-    // The port is kept as a string, so no numeric or range check happens here. Any text is stored
-    // and written back unchanged.
+    // Lowest and highest port numbers the typed accessors accept. Static, so not part of the XML.
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+    // The port is kept as a string, so no numeric or range check happens when it is stored or
+    // unmarshalled. Any text is stored and written back unchanged; the typed accessors read it as
+    // a number on demand and report unusable text as null.
     @XmlElement(required = true)
     protected String portNumber;
     // The proxy pair is optional. Either may be null and is then left out of the XML, independent
-    // of the other.
+    // of the other. A proxy only counts as configured when both are present and usable, see
+    // isProxyConfigured().
     protected String proxyServer;
     protected String proxyPortNumber;
 
@@ -64,6 +69,51 @@
     }
 
     // ========================================================================
+    // Helpers
+    // ========================================================================
+    /**
+     * Reads a port number from its text form.
+     *
+     * @param value the text to read, may be <code>null</code>.
+     * @return the port number, or <code>null</code> if the text is <code>null</code>, blank, not a
+     *         whole number, or outside <code>MIN_PORT_NUMBER</code> to <code>MAX_PORT_NUMBER</code>.
+     */
+    private static Integer parsePort(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if ((port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER)) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Writes a port number in its text form.
+     *
+     * @param value the port number.
+     * @return the decimal text of the port number.
+     * @throws IllegalArgumentException if the value is outside <code>MIN_PORT_NUMBER</code> to
+     *         <code>MAX_PORT_NUMBER</code>.
+     */
+    private static String formatPort(final int value) {
+        if ((value < MIN_PORT_NUMBER) || (value > MAX_PORT_NUMBER)) {
+            throw new IllegalArgumentException("Port number out of range: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    // ========================================================================
     // Override java.lang.Object
     // ========================================================================
     @Override
@@ -113,6 +163,26 @@
     }
 
     /**
+     * Returns the <code>portNumber</code> field value as a number.
+     *
+     * @return the port number, or <code>null</code> if the field is unset or does not hold a usable
+     *         port number.
+     */
+    public Integer getPortNumberAsInteger() {
+        return parsePort(this.portNumber);
+    }
+
+    /**
+     * Sets the <code>portNumber</code> field value from a number.
+     *
+     * @param value new port number.
+     * @throws IllegalArgumentException if the value is not a usable port number.
+     */
+    public void setPortNumber(final int value) {
+        this.portNumber = formatPort(value);
+    }
+
+    /**
      * Returns the <code>proxyServer</code> field value.
      *
      * @return the <code>proxyServer</code> field value.
@@ -147,4 +217,35 @@
     public void setProxyPortNumber(final String value) {
         this.proxyPortNumber = value;
     }
+
+    /**
+     * Returns the <code>proxyPortNumber</code> field value as a number.
+     *
+     * @return the proxy port number, or <code>null</code> if the field is unset or does not hold a
+     *         usable port number.
+     */
+    public Integer getProxyPortNumberAsInteger() {
+        return parsePort(this.proxyPortNumber);
+    }
+
+    /**
+     * Sets the <code>proxyPortNumber</code> field value from a number.
+     *
+     * @param value new proxy port number.
+     * @throws IllegalArgumentException if the value is not a usable port number.
+     */
+    public void setProxyPortNumber(final int value) {
+        this.proxyPortNumber = formatPort(value);
+    }
+
+    /**
+     * Tells whether a complete proxy is configured.
+     *
+     * @return <code>true</code> if <code>proxyServer</code> is set and not blank and
+     *         <code>proxyPortNumber</code> holds a usable port number.
+     */
+    public boolean isProxyConfigured() {
+        return (this.proxyServer != null) && !this.proxyServer.trim().isEmpty()
+            && (parsePort(this.proxyPortNumber) != null);
+    }
 }
